When one of the subscribe tests' shared waits gives up, its failure message is a poor guide. The waits for a text report the texts that were on screen before the waiting began, not those there when time ran out. The wait for the home screen reports no texts at all, although the file's opening comment promises them for every failed wait. The text waits also repeat the same timeout and wording. Please make every failed wait report what the screen shows at the moment it gives up, stated in one place. Timeouts, conditions and existing callers must stay as they are.

The opening comment says that a failed wait reports the texts on screen. Neither kind of wait really keeps that promise. `see` and `seeDrawn` put `AppDriver.visibleTexts()` into the first argument of `assertTrue` and the call to `driver.run` into the second. Java evaluates arguments from left to right, so the message string is complete before the wait starts. What a reader gets after ten seconds of polling is a picture of the screen from before the first poll.

`open` has the opposite gap. Its message is the fixed text "the home screen shows", with nothing about what was there instead. That wait can end badly in several ways, for instance on an agreement prompt that was never dismissed or on a screen whose tabs did not appear, and the texts on screen are the quickest way to tell these apart.

Take `Home.see(driver, "南宁公安")` where the screen holds 关注 and 县融 at the time of the call, then changes to 关注 and 加载失败 and stays there. With the present lines the failure lists 关注 and 县融 after "南宁公安 not on screen: ", and the one useful text, 加载失败, is missing. With the new lines the wait runs out first and the message is built afterwards, so it lists 关注 and 加载失败. The wording before the list is identical; only the moment of the reading differs.

For `open`, suppose the thirty seconds pass while only 同意 is on screen. Today the failure says "the home screen shows", which even reads like a success. Afterwards it says "the home tabs not on screen: " followed by the texts, including 同意. This is the one message whose wording changes, and I accept that because it gives all three waits the same form.

The cause is that each wait assembles its own assertion, so the order of reading and waiting has to be right in every copy. I want one small method, `assertSeen`, that takes the name of the thing waited for and the result of the wait. Since the result is a parameter, `driver.run` has returned before the body executes, and the body is the only place that reads the screen for the message. A future wait that passes its result through the same method gets the order right without anyone having to think about it.

I considered a helper that takes the duration and the condition and calls `driver.run` itself. It would remove slightly more text, but it needs a declared type for the condition, and I would have to check which functional type `driver.run` accepts and whether `drawFrame` may throw something that type allows. Leaving the lambdas directly at the `driver.run` calls avoids the question and keeps each condition readable where it is used. Merging `see` and `seeDrawn` behind a boolean flag is also possible, but the frame drawing is the whole difference between them, and two named methods say that better than a flag.

Two smaller repetitions go along with this. The test of whether a text is on screen occurs in all three conditions, so it becomes `shows`, and the ten seconds shared by the two text waits become `TEXT_WAIT`. The thirty seconds in `open` have a single use and stay inline. The conditions themselves keep their order: `open` still taps the agree button on each poll and checks for `MainActivity` before it looks for the tab text, and `seeDrawn` still draws a frame before it looks.

On a successful wait the screen is still read once for a message that nobody sees, only now after the wait instead of before it. For `open` this is an additional reading, but on success the condition has just read the same screen in its last poll, so I expect no trouble there. If the launcher never brings up a readable screen, `visibleTexts` might itself fail; that is still to be checked in `AppDriver`, though the test would be failing in that case anyway. The subscribe tests call `serve`, `open`, `see` and `seeDrawn` with the signatures they have now, and those do not change.

The opening comment needs a matching sentence, so that whoever adds another wait knows where its result belongs and that the report dates from the moment of giving up. If this were pinned by a test, the useful case is a screen whose text changes during a wait that then fails: the assertion message should contain the later text and not the earlier one. A second case would let `open` time out and check that its message names a text on the screen where it got stuck.

@@ -2,8 +2,8 @@
  * Gives the subscribe tests a shared setup and shared waits. serve is for @Before, open reaches
  * the home tabs, see and seeDrawn wait for a text, and follows reads the server's store. serve
  * must run before open, because that is where the app's API domain is pointed at the started
- * server. Every wait is driver.run with a predicate and a timeout, and a failed wait reports the
- * texts on screen.
+ * server. Every wait is driver.run with a predicate and a timeout, and hands its result to
+ * assertSeen, so a failed wait reports the texts that are on screen when it gives up.
  */
 package com.lorberex.beautifultv.subscribe;
 
@@ -24,6 +24,9 @@
 /** The way in of this part's tests: the server, the app started from its launcher to the home tabs. */
 final class Home {
 
+    /** How long see and seeDrawn wait for a text on a screen that is already open. */
+    private static final Duration TEXT_WAIT = Duration.ofSeconds(10);
+
     private Home() {
     }
 
@@ -38,15 +41,19 @@
         SignIn.reset();
     }
 
-    /** Starts the launcher and waits for the home screen with its bottom tabs. */
+    /**
+     * Starts the launcher and waits for the home screen with its bottom tabs; fails with what the
+     * screen shows instead.
+     */
     static void open(AppDriver driver) {
         driver.start(AppDriver.launcherIntent());
-        assertTrue("the home screen shows", driver.run(Duration.ofSeconds(30), d -> {
+        boolean atHome = driver.run(Duration.ofSeconds(30), d -> {
             AppDriver.click(R.id.agree);
             // The 县融 text on screen marks the bottom tabs as present. The agree button is tapped
             // on every poll, whenever its prompt appears.
-            return d.at(MainActivity.class.getName()) && AppDriver.visibleTexts().contains("县融");
-        }));
+            return d.at(MainActivity.class.getName()) && shows("县融");
+        });
+        assertSeen("the home tabs", atHome);
     }
 
     /**
@@ -54,14 +61,12 @@
      * draws nothing by itself, so a pager's scroll to a tapped tab would never move on).
      */
     static void seeDrawn(AppDriver driver, String text) {
-        assertTrue(text + " not on screen: " + AppDriver.visibleTexts(),
-                driver.run(Duration.ofSeconds(10), d -> d.drawFrame() && AppDriver.visibleTexts().contains(text)));
+        assertSeen(text, driver.run(TEXT_WAIT, d -> d.drawFrame() && shows(text)));
     }
 
     /** Waits until the text shows; fails with what the screen shows instead. */
     static void see(AppDriver driver, String text) {
-        assertTrue(text + " not on screen: " + AppDriver.visibleTexts() ,
-                driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains(text)));
+        assertSeen(text, driver.run(TEXT_WAIT, d -> shows(text)));
     }
 
     /** True when the server stores that the user follows the account. */
@@ -76,4 +81,17 @@
         }
         return false;
     }
+
+    /** True when the text is on screen right now; does not wait. */
+    private static boolean shows(String text) {
+        return AppDriver.visibleTexts().contains(text);
+    }
+
+    /**
+     * Fails with the texts on screen unless the wait saw what it waited for. The caller passes the
+     * result of driver.run, so the wait is over before the message reads the screen.
+     */
+    private static void assertSeen(String what, boolean seen) {
+        assertTrue(what + " not on screen: " + AppDriver.visibleTexts(), seen);
+    }
 }
